An Untersuchung is exported today with a code that consists of free text only. A caller that already knows a structured code for the examination, for instance from a practice catalogue, has no way to pass it on, so the receiving system must interpret the text again. Let callers optionally supply one or more codes for an examination and have them appear in the Procedure's code beside the text, in the order given. A supplied code lacking its system or its code value should abort the conversion. Text stays mandatory, and callers supplying no codes get the same result as now.

The code of the Procedure is built in a single statement at the end of convertCode: a fresh CodeableConcept whose text is set from the converter, with a comment saying outright that there is no coding. The only constructor takes a ConvertUntersuchung and nothing else, so a caller that holds a structured code has nowhere to put it. That is the whole cause of the gap: CodeableConcept can carry codings perfectly well, they just never reach this class.

The most obvious place for the extra input would be ConvertUntersuchung, next to the text and the ids. I decide against that, because a new method on that interface probably touches every implementation of it, and most of them may have no code to offer. A second constructor that accepts a list of Coding keeps the addition local and opt-in. The existing constructor delegates to it with an empty list, so code that builds the object from a converter alone still compiles and needs no new knowledge.

I take a list and not a single Coding because a CodeableConcept is meant to hold the same concept in several code systems, for example a practice catalogue and a public terminology at once. The order of the list is the order in the output. I use the HAPI Coding type directly, since this class already works with that model and a pair of strings would lose the display and version a caller may have filled in.

Take the text "Ruhe-EKG" with no codes. Under the present lines the code has the text "Ruhe-EKG" and zero codings. Under the new lines the loop runs over an empty list and the result is the same. Now take "Ruhe-EKG" together with a Coding of system "urn:praxis:untersuchungen", code "EKG-12" and display "Ruhe-EKG 12 Kanal". At present that Coding cannot be handed over at all; afterwards the code has the text "Ruhe-EKG" and one coding with exactly those three values.

A Coding without a system or without a code value is a caller mistake, because a receiver cannot resolve it. I could skip such entries, but then a medical code would vanish from the export without the caller learning of it. The text check just above already logs an error and throws a bare RuntimeException, so I treat an incomplete Coding the same way. With the system set and the code missing, conversion stops, even if the other entries are fine. A missing display is acceptable and passes through unchanged.

The codes do not replace the text. The text check sits before the new lines, so a missing text still aborts the conversion even when codes are given. That also suits the narrative, which comes from NarrativeHelper with only the converter as its source and therefore does not show the supplied codes. I say so in the header comment, so that nobody expects them there.

Each Coding is copied before it goes into the CodeableConcept. A caller may well keep one Coding object per catalogue entry and use it for many examinations, and a later change to one Procedure should not reach into that catalogue. Three comments become untrue and have to follow: the header's claim that the code holds only free text, the remark at the category that only the code text comes from input, and the one at the code itself. Whether the KBV profile for Untersuchung restricts codings still has to be checked against its definition.

A test should pin down the plain constructor giving text and no coding, two codes arriving in their given order beside the text, and a RuntimeException for a Coding lacking its system and for one lacking its code. It should also cover an empty text combined with a valid Coding, which must still fail, and check that changing the resulting coding leaves the caller's object as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a FHIR Procedure for an examination (Untersuchung) from a ConvertUntersuchung source.
  * convertSpecific fills the shared procedure field with a fixed status and category, a code
- * holding only free text from the converter, and patient and encounter references. It then returns
- * that field. A missing examination text aborts the conversion. The narrative is produced by
- * NarrativeHelper from the same converter.
+ * holding the free text from the converter and any codings given by the caller, and patient and
+ * encounter references. It then returns that field. A missing examination text or an incomplete
+ * coding aborts the conversion. The narrative is produced by NarrativeHelper from the same
+ * converter and does not show the codings.
  */
 package conversion.tofhir.patientenakte;
 
@@ -14,9 +15,11 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +34,22 @@
 public class FillUntersuchung extends FillResource<Procedure> {
     private Procedure procedure = new Procedure();
     private ConvertUntersuchung converter;
+    private List<Coding> codings;
     private static final Logger LOG = LoggerFactory.getLogger(FillUntersuchung.class);
 
     public FillUntersuchung(ConvertUntersuchung converter) {
+        this(converter, Collections.emptyList());
+    }
+
+    /**
+     * @param converter source of the Untersuchung
+     * @param codings structured codes of the examination, added to its text in the given order;
+     *                each needs a system and a code, the list may be empty
+     */
+    public FillUntersuchung(ConvertUntersuchung converter, List<Coding> codings) {
         super(converter);
         this.converter = converter;
+        this.codings = codings;
     }
 
     @Override
@@ -68,8 +82,8 @@
      * convert category attribute
      */
     private void convertCategory() {
-        // The category is a fixed code from the KBV resource type code system; only the code text
-        // comes from input.
+        // The category is a fixed code from the KBV resource type code system; it does not depend
+        // on the converter or on the given codings.
         procedure.setCategory(HapiUtil.prepareCodeableConcept(
             "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp",
             "Untersuchung")
@@ -89,8 +103,24 @@
             LOG.error("Eine Untersuchung ohne Text macht wenig Sinn");
             throw new RuntimeException();
         }
-        // The CodeableConcept carries only text, with no coding.
-        procedure.setCode(new CodeableConcept().setText(text));
+        // The text is always present; codings are added only if the caller supplied them.
+        CodeableConcept code = new CodeableConcept().setText(text);
+        for (Coding coding : codings) {
+            code.addCoding(obtainCompleteCoding(coding));
+        }
+        procedure.setCode(code);
+    }
+
+    /**
+     * @return copy of the given coding, so that the caller's object is not shared with the Procedure
+     */
+    private Coding obtainCompleteCoding(Coding coding) {
+        // Without system and code the receiver cannot resolve the coding.
+        if (!coding.hasSystem() || !coding.hasCode()) {
+            LOG.error("Eine Kodierung der Untersuchung braucht System und Code");
+            throw new RuntimeException();
+        }
+        return coding.copy();
     }
 
     /**
